Decoding a JJXYCXMsg reply always keeps every row the server announces, even when the screen needs only the first few. Whoever creates the coder should be able to set an upper limit on the rows kept per reply. resp_wCount must then match the rows actually kept, and a limit below one should be refused. Coders created without a limit must behave as they do today.

Today decode takes resp_wCount straight from the reply and, if it is positive, sizes every array by it. Each row costs sixteen strings, so a count of 200 means 3200 strings, whether or not anyone looks past the first screen. The count comes from the server as a short, so the only ceiling is 32767 rows. Nothing on the coder lets its creator ask for less, and that is the gap I want to close.

The limit belongs on the coder, set at construction. JJXYCXMsgCoder is registered once for its message class through the constructor without arguments, so that constructor has to stay and has to keep every row. I can have it pass Short.MAX_VALUE to a second constructor that takes the limit. A count read as a short can never exceed that value, so the default needs no special "unlimited" marker and no extra branch. A final field also means a coder serving several replies holds no state that changes between them. The price is that the limit applies to everything that goes through that coder instance, which suits a setting chosen at registration.

In decode, the simplest place to act is right after the short is read and before the check for a positive count. If resp_wCount is above maxRows, I lower resp_wCount itself. The alternative is to keep the server's number and use a separate local count for the arrays, but then anyone looping up to resp_wCount would run off the end of resp_jjdm_s and the others. Lowering the field keeps count and arrays in step, and the allocation needs no change. The drawback is that the server's total is no longer available: a resp_wCount equal to the limit may mean there were more rows, and the constructor's comment should say so. The cast to short is safe because it only happens when maxRows is smaller than a value that was itself a short.

With a reply announcing 3 rows, the present code creates arrays of length 3 and reads 48 strings. With a limit of 2, resp_wCount becomes 2, the arrays have length 2 and 32 strings are read; the third row stays unread in r, which is local to the call. With a limit of 5, or with no limit, the same reply still gives 3 rows and 48 strings. A count of 0 or less is never above a limit of at least 1, so it passes through untouched and still reads nothing more. A limit of 0 or below would make a reply with rows look empty, so I refuse it with an IllegalArgumentException when the coder is created.

A test should pin down a count above, equal to and below the limit, checking resp_wCount against the array lengths and the first row's values each time. It should also cover a count of 0, the constructor without arguments keeping all rows, and the refusal of 0 and -1. The existing comment about a count of 3 needs rewording, since it only holds when the limit is not lower.

@@ -12,6 +12,29 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JJXYCXMsgCoder extends ANetMsgCoder {
+
+	/** The most rows decode keeps from one reply; always at least 1. */
+	private final int maxRows;
+
+	/** Creates a coder that keeps every row of a reply. */
+	public JJXYCXMsgCoder() {
+		// resp_wCount is read as a short, so no reply can announce more rows than this.
+		this(Short.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a coder that keeps only the first rows of a reply. When a reply announces more than
+	 * maxRows rows, resp_wCount is set to maxRows, so a count equal to the limit can mean that the
+	 * server had further rows.
+	 *
+	 * @param maxRows the most rows to keep, at least 1
+	 */
+	public JJXYCXMsgCoder(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -33,8 +56,13 @@
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		
 		msg.resp_wCount = r.getShort();		
-		// A count of 3 creates sixteen arrays of length 3, and the loop then reads 3 × 16 = 48
-		// strings. A count of 0 or less reads nothing after the short.
+		// Rows past the limit stay unread. The count is lowered too, because callers rely on it
+		// matching the length of the arrays.
+		if (msg.resp_wCount > maxRows) {
+			msg.resp_wCount = (short) maxRows;
+		}
+		// Unless the limit is lower, a count of 3 creates sixteen arrays of length 3, and the loop
+		// then reads 3 × 16 = 48 strings. A count of 0 or less reads nothing after the short.
 		if (msg.resp_wCount > 0) {
 			msg.resp_jjdm_s = new String[msg.resp_wCount];
 			msg.resp_jjgs_s = new String[msg.resp_wCount];
